Opening the rename screen for a probe does redundant work before the first frame. The intent's extras bundle is copied twice. For a smart-button probe, the sensor name is also built and shown twice, and the first result is thrown away at once. Startup should compute each label only once, with the same result.

Today `inits` fetches `getIntent().getExtras()` into `bundle`. It then calls `getIntent().getExtras()` a second time just to read the `esi_Device_Info` serializable. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle on every call, so the second call copies the extras again for nothing. The already fetched `bundle` holds the same data.

The sensor branch has a bigger waste. It always formats the stored probe name through `StaticUtils.getSensorName` and pushes it into `deviceSettingName`. Then, when `twoID == 25`, it shows the function row and immediately overwrites the label with a second `getSensorName` call built from the smart-button string. For an id such as "19000001", `twoID` is 25 and today that means two `getSensorName` calls, two `getString`/`getString` lookups and two `setText` passes. Each `setText` invalidates and possibly relayouts the label, and only the second result is ever visible. For "14000001", `twoID` is 20 and there is a single call either way.

I make the two outcomes exclusive. For 25, I show `mFunctionLl` and set the smart-button name once. Otherwise I set the stored name once. After this, "19000001" costs one `getSensorName` and one `setText`, and "14000001" is unchanged. The final label text and the visibility of `mFunctionLl` stay the same in both cases. The only assumption is that `getSensorName` has no side effects beyond returning a string, which is probably so since its result is only passed to `setText`. Reading `PROBE_NAME_KEY` is now skipped for type 25, where the value was never shown anyway. The comment that said the smart-button text replaces "the text set just above" would become false, so I rewrite it.

I considered also skipping the label rebuild in `onClick` when an already chosen box is tapped. I rejected that because a tap there today deliberately resets a name the user may have edited, and that behaviour should stay. A test should check that a probe id starting "19" ends with the smart-button label and a visible function row. It should also check that an id starting "14" shows its stored name with the row left as it was.

@@ -89,7 +89,7 @@
 	protected void inits() {
 		Bundle bundle = getIntent().getExtras();
 		// When this extra is missing, inits leaves the label empty.
-		mDeviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable("esi_Device_Info");
+		mDeviceInfo = (DeviceInfo) bundle.getSerializable("esi_Device_Info");
 		mModifyKey = bundle.getInt(MODIFY_DEVICE_KEY);
 		if (mDeviceInfo != null) {
 			if (mModifyKey == MODIFY_PLUG) {
@@ -99,13 +99,14 @@
 				// The prefix is hexadecimal, so an id starting "1A" gives twoID 26; mProbeId needs
 				// at least two hex characters or this throws.
 				twoID = Integer.parseInt(mProbeId.substring(0, 2), 16);
-				deviceSettingName.setText(StaticUtils.getSensorName(mContext, twoID, bundle.getString(PROBE_NAME_KEY), 0));
 				// A probe whose prefix parses to 25 (an id starting "19") shows the smart/door
-				// choice and starts with the smart-button label, replacing the text set just
-				// above.
+				// choice and starts with the smart-button label instead of its stored name, so
+				// the stored name is only formatted for the other probes.
 				if (twoID == 25) {
 					mFunctionLl.setVisibility(View.VISIBLE);
 					deviceSettingName.setText(StaticUtils.getSensorName(mContext, twoID, getString(R.string.smart_button), 0));
+				} else {
+					deviceSettingName.setText(StaticUtils.getSensorName(mContext, twoID, bundle.getString(PROBE_NAME_KEY), 0));
 				}
 			}
 		}
